When members cannot be treated as leaves, the leaf check only answers no, and for a disabled member it raises an error. The caller never learns whether a bill, an adjustment bill, an apply template or control data is in the way, so users clear one obstacle only to hit the next.

Callers need a way to get every reason at once for a set of members, with a disabled member reported as a reason instead of an error. A model whose type is rejected outright needs only that reason, and empty input gives none. The existing check must keep its answers, error and early stop.

The leaf check is a chain that knows exactly why it says no and then throws that knowledge away. `$checkIsLeaf` runs the disable, quote, adjustment bill, apply template, control mapping and control record checks in turn, puts each outcome in the local `re`, and returns a bare `false` as soon as one is true. The only trace of where it stopped is the run of markers in `stats`, which goes to the log and not to the caller.

That makes the answer hard to act on. Somebody who wants to move members under a target is told no, guesses at the cause, clears it and tries again, and may then meet a second obstacle the first attempt never reached. The information exists, one check at a time, inside this class, so this is the right place to expose it.

The disabled case is odder still. `checkDisableMember` is declared to return a boolean, yet it throws `KDBizException` when it finds a row and otherwise returns false, so the `if (re)` after it can never fire. A caller who wants a full picture cannot get one for a disabled member, because the exception ends everything before the quote check begins.

I want a second public entry point, `findLeafBlocks`, that takes the same four arguments as `checkIsLeaf` and returns a set of reasons. The reasons are a small nested enum, `LeafBlock`, with one constant for the model type and one for each of the six checks. An enum suits this better than strings or message texts: callers can branch on it and word their own messages, and I do not have to invent display texts in a utility class. An `EnumSet` also iterates in declaration order, so declaring the constants in chain order gives a stable, meaningful order.

The obvious alternative is a second method that repeats the six calls without the early returns. I reject it because the two lists would drift: a seventh check added to one and forgotten in the other would make the yes/no answer and the explanation disagree. So there is one chain, `$findLeafBlocks`, with a `firstOnly` flag. `checkIsLeaf` passes true and pays for no more queries than it does now, and the new method passes false and runs to the end.

Another option is to report which members are affected as well as which kind of reference. That would be richer, but most checks here run a "select top 1" query and only test whether a row exists. Naming members would mean rewriting those queries and making them read more for every `checkIsLeaf` call, or keeping two versions of each. Reasons for the whole set already tell the user where to look, and the queries stay as they are.

For the disabled member, the finding and the reaction need separating. `checkDisableMember` becomes a plain test that returns whether a row exists, and `checkIsLeaf` raises the same exception with the same text and resource key when the chain reports `DISABLED`. The throw stays inside the `try`, so the `finally` block still logs the stats. I also keep the "end-check-disable." marker after the early return, because today the exception leaves before that marker is written, and the log for a disabled member then reads as it does now.

The model type test needs a decision. When `checkModelType` gives 1, the present code returns false before any member query. I keep that in both modes: the result is `MODEL_TYPE` alone and the chain ends. No change to the members can lift that reason, so listing references beneath it would send the user off to do useless work, and it would run member queries against models that currently never see them.

Take a member that is enabled, has no bill quotes, and is referenced by both an adjustment bill and a control record. Under the present lines `checkIsLeaf` sets `re` to true at the adjustment check, adds "end-check-adjustBill." and returns false; the control record is never looked at. Under the new lines `checkIsLeaf` gets a set holding `ADJUST_BILL` and still returns false at the same point, while `findLeafBlocks` carries on and returns `ADJUST_BILL` and `CONTROL_RECORD`.

Now take a disabled member that also sits on an adjustment bill. Today the call ends in the exception about moving members under a disabled target. With the change `checkIsLeaf` ends in that same exception, whereas `findLeafBlocks` returns `DISABLED` and `ADJUST_BILL` without throwing. A member with nothing against it gives true from the first method and an empty set from the second.

Empty input follows the existing convention. `checkIsLeaf` returns true for a null model, dimension or member set, or an empty set, without touching the database, and the matching answer for the new method is an empty set. Both public methods hold that guard, so the copy inside the private chain has no purpose left and goes; the private method's comment says its callers guarantee the input. A null `viewId` remains allowed and is passed to the mapping check just as before.

Existing callers should notice nothing. The tests I know of call `checkIsLeaf` with a model, a dimension, an optional view and a single member, and rely on its boolean; `checkIsAllLeaf` is not part of this work at all. Genuine database errors still propagate from both entry points, since I catch nothing, and both log their stats in a `finally`.

The cost of the full report is that it always runs all six checks when the model type passes, which can mean several queries for templates and control tables. That is acceptable for something called after a refusal to explain it, and it is the reason `checkIsLeaf` should not simply be built on the full report. The method's comment says it does not stop early, so nobody puts it in a hot loop by accident.

Tests should pin both modes against the same data. With two references present, `checkIsLeaf` is false and the report holds exactly those two reasons in chain order. With a disabled member, one method throws the existing message and the other returns `DISABLED` along with any later reason. A rejected model type gives only `MODEL_TYPE` and runs no member query, a clean member gives an empty set, and so does an empty member set. It is also worth asserting that `checkIsLeaf` still issues no control record query once the adjustment check has matched, because that early stop now hangs on a flag.

@@ -3,8 +3,9 @@
  * checks, and separately tests whether given members are leaves in both the dimension structure
  * and dimension views. checkIsLeaf wraps the private chain with timing stats, which are logged
  * even when a check throws. The chain runs the disable, bill quote, adjustment bill, apply
- * template, control mapping and control record checks in that order, and stops at the first one
- * that finds a reference. Most checks run a "select top 1" query, so they test only whether a row
+ * template, control mapping and control record checks in that order. checkIsLeaf stops it at the
+ * first one that finds something, while findLeafBlocks runs it to the end and returns every reason
+ * found. Most checks run a "select top 1" query, so they test only whether a row
  * exists. Instances hold no state, so get just returns a new one.
  */
 package kd.epm.eb.formplugin.dimension.utils;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,26 @@
  */
 public class MemberCheckUtils {
 
+    /**
+     * 成员不能视为叶子节点的原因，声明顺序与校验顺序一致
+     */
+    public enum LeafBlock {
+        // 模型类型不允许
+        MODEL_TYPE,
+        // 存在禁用成员
+        DISABLED,
+        // 单据引用
+        QUOTE,
+        // 调整单
+        ADJUST_BILL,
+        // 申报模板
+        APPLY_TEMPLATE,
+        // 管控映射
+        CONTROL_MAPPING,
+        // 管控数据
+        CONTROL_RECORD
+    }
+
 
     /**
      * Receives the collected LogStats text at the end of each checkIsLeaf call.
@@ -80,33 +102,61 @@
         }
         LogStats stats = new LogStats("member-log:");
         stats.addInfo("begin-checkIsLeaf.");
-        // The finally block logs the stats whether the chain returns or a check throws, such as
-        // the disabled-member error.
+        // The finally block logs the stats whether the chain returns, a check throws, or the
+        // disabled-member error is raised here.
         try {
-            return $checkIsLeaf(modelId, dimensionId, viewId, memberIds, stats);
+            Set<LeafBlock> blocks = $findLeafBlocks(modelId, dimensionId, viewId, memberIds, true, stats);
+            if (blocks.contains(LeafBlock.DISABLED)) {
+                // 禁用成员检查不通过，报错
+                throw new KDBizException(ResManager.loadKDString("不能将成员移动到目标禁用成员下，请检查。", "MemberMoveUtils_0", "epm-eb-formplugin", new Object[0]));
+            }
+            return blocks.isEmpty();
         } finally {
             stats.add("end-checkIsLeaf.");
             log.info(stats.toString());
         }
     }
 
-
-    /**
-     * 校验是否为叶子节点
-     * 禁用、单据引用、调整单、申报模板、管控映射、管控数据
-     *
+    /**
+     * 查找成员不能视为叶子节点的全部原因
+     * 与checkIsLeaf执行相同的校验，但不会在第一个原因处停止，存在禁用成员时也不抛出异常
+     *
+     * @param viewId    页面对应的视图id，可空
      * @param memberIds 校验的成员id
-     * @return 要校验的成员存在禁用或被引用情况时，返回false
-     */
-    private boolean $checkIsLeaf(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds, LogStats stats) {
-        // Repeats the public guard so that direct calls also get true for empty input.
+     * @return 按校验顺序排列的原因，没有时返回空集合；模型类型不允许时只返回该原因
+     */
+    public Set<LeafBlock> findLeafBlocks(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        // Nothing to check means nothing stands in the way, matching the true from checkIsLeaf.
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId)
                 || memberIds == null || memberIds.isEmpty()) {
-            return true;
-        }
-        // Models whose checkModelType result is 1 are rejected before any member query runs.
+            return EnumSet.noneOf(LeafBlock.class);
+        }
+        LogStats stats = new LogStats("member-log:");
+        stats.addInfo("begin-findLeafBlocks.");
+        try {
+            return $findLeafBlocks(modelId, dimensionId, viewId, memberIds, false, stats);
+        } finally {
+            stats.add("end-findLeafBlocks.");
+            log.info(stats.toString());
+        }
+    }
+
+
+    /**
+     * 依次校验模型类型、禁用、单据引用、调整单、申报模板、管控映射、管控数据
+     *
+     * @param memberIds 校验的成员id，由调用方保证非空
+     * @param firstOnly 为true时，发现第一个原因后立即返回
+     * @return 已发现的原因，没有时返回空集合
+     */
+    private Set<LeafBlock> $findLeafBlocks(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds,
+                                           boolean firstOnly, LogStats stats) {
+        Set<LeafBlock> blocks = EnumSet.noneOf(LeafBlock.class);
+        // Models whose checkModelType result is 1 are rejected before any member query runs. No
+        // change to the members can lift this, so it is the only reason reported.
         if (1 == BgmdMainSubControlHelper.getInstance().checkModelType(modelId)) {
-            return false;
+            blocks.add(LeafBlock.MODEL_TYPE);
+            return blocks;
         }
         // The SQL-based checks all share one array of ids, while the quote check takes the set
         // itself.
@@ -114,10 +164,13 @@
         boolean re;
         // 禁用
         re = checkDisableMember(modelId, dimensionId, destIdsAry);
+        if (re) {
+            blocks.add(LeafBlock.DISABLED);
+            if (firstOnly) {
+                return blocks;
+            }
+        }
         stats.add("end-check-disable.");
-        if (re) {
-            return false;
-        }
 
         // 单据引用
         CheckQuote checkQuote = new CheckQuote(modelId, dimensionId, memberIds);
@@ -126,44 +179,56 @@
         re = checkMemberIds != null && !checkMemberIds.isEmpty();
         stats.add("end-check-quote.");
         if (re) {
-            return false;
+            blocks.add(LeafBlock.QUOTE);
+            if (firstOnly) {
+                return blocks;
+            }
         }
 
         // 调整单
         re = checkAdjustBill(modelId, destIdsAry);
         stats.add("end-check-adjustBill.");
         if (re) {
-            return false;
+            blocks.add(LeafBlock.ADJUST_BILL);
+            if (firstOnly) {
+                return blocks;
+            }
         }
 
         re = checkApplyTemplate(modelId, dimensionId, destIdsAry);
         stats.add("end-check-applyTemplate.");
         if (re) {
-            return false;
+            blocks.add(LeafBlock.APPLY_TEMPLATE);
+            if (firstOnly) {
+                return blocks;
+            }
         }
 
         // viewId may be null, and then every entity mapping in the model is considered.
         re = checkControlMapping(modelId, viewId, destIdsAry);
         stats.add("end-check-controlMapping.");
         if (re) {
-            return false;
+            blocks.add(LeafBlock.CONTROL_MAPPING);
+            if (firstOnly) {
+                return blocks;
+            }
         }
 
         // 管控数据
         re = checkControlRecord(modelId, destIdsAry);
         stats.add("end-check-controlRecord.");
         if (re) {
-            return false;
-        }
-        // Reaching here means none of the six checks found a reference.
-        return true;
+            blocks.add(LeafBlock.CONTROL_RECORD);
+        }
+        // Still empty here when none of the six checks found anything.
+        return blocks;
     }
 
     /**
      * 是否存在禁用的成员
      *
      * @param memberIdsAry 要校验的成员ID
-     * @return 存在禁用成员时抛出异常，否则返回false
+     * @return 存在禁用成员时返回true，否则返回false
      */
     private boolean checkDisableMember(Long modelId, Long dimensionId, Object[] memberIdsAry) {
         SqlBuilder sql = new SqlBuilder();
@@ -174,12 +239,8 @@
                 .appendIn("fid", memberIdsAry)
                 .append(" and fdisable = '1'");
         try (DataSet ds = DB.queryDataSet("checkDisable", BgBaseConstant.epm, sql)) {
-            if (ds != null && ds.hasNext()) {
-                // 禁用成员检查不通过，报错
-                throw new KDBizException(ResManager.loadKDString("不能将成员移动到目标禁用成员下，请检查。", "MemberMoveUtils_0", "epm-eb-formplugin", new Object[0]));
-            }
-        }
-        return false;
+            return ds != null && ds.hasNext();
+        }
     }
 
     /**
